The profile form only says what is wrong with the name or age after the user taps save. Until then, a name with a space, a symbol or too many characters, or an age over 100, looks fine. Once a message appears, it stays on screen while the user fixes the field, until the next save. The form should check name and age as the user types, using the same rules and messages. Saving must behave exactly as today: name first, stop at the first failure, close only when everything passes.

Today `onSaveClicked` does all of the validation inline, and nothing else does any. It trims the name and checks it in order: blank, longer than 20, contains whitespace, contains whitespace or a non-word character. Each failure sets a message on `textInputLayoutName` and returns. Only when the name passes does it clear the name error, read and trim the age, and check it. Blank age is rejected, then an age whose `BigInteger` value is greater than 100. After that it fills the user, stores it through `DataLocalManager.setUser` and calls `finish()`.

Because nothing listens to the two text fields, the feedback loop is tied to the save button. A user who types "Anna B" sees nothing until they press save, then sees the space message. After deleting the " B", the message is still there, because the only code that clears it is the same save path. The age field behaves the same way.

What I want is for each field to re-run its own rules on every change. The message should then appear the moment the text breaks a rule and disappear the moment it stops breaking one. The simplest honest way is to lift the two rule chains out of `onSaveClicked` into `validateName()` and `validateAge()`. Each sets or clears its own layout's error and returns whether the field is acceptable. Then both the save path and the typing path call the same code. I don't want a second copy of the rules in a watcher: the limits and message keys would drift apart sooner or later.

I considered a lighter variant where typing only clears a stale error and never sets one. It is smaller, but it still leaves the user guessing until save. It also doesn't answer the actual complaint that a bad name looks fine. Full re-validation with the same messages is what the form needs, and with the rules lifted into methods it costs little more.

The save path has to keep its current order and early exit. `if (!validateName() || !validateAge())` gives exactly that: short-circuit evaluation means age is never touched while the name fails, just as today, where the age error keeps whatever it had. When both pass, `onSaveClicked` reads the trimmed name and age again and carries on into the unchanged block: create the `UserModel` if needed, set name, age and sex, store, `finish()`. I keep the existing `else {` so that block stays where it is without re-indenting. Running the checks again at save time is not redundant. A form that was never typed into has fired no watcher, so a blank name would otherwise slip through.

`validateName()` keeps the trim, the comment about 20 passing and 21 failing, and the four checks with their message keys in the same order. It ends by setting an empty error string, which is how the file already clears messages, and returning true. `validateAge()` likewise keeps the blank check and the greater-than-100 check with its comment. The original cleared the age error once after the blank check and again after the bound check. I collapse that into a single clear at the end, which leaves the layout in the same final state. The old comment that the empty string clears "the message left by an earlier failed save" becomes inaccurate, since the message may now come from typing, so I reword it.

For the listeners I add `android.text.TextWatcher` and `android.text.Editable` imports. I also add a small helper that builds a watcher running a given `Runnable` in `afterTextChanged`, with the other two callbacks empty. The two registrations then read as one line each with a lambda, matching the lambda style already used for the button listeners. A method reference or lambda calling a boolean-returning method is fine as a `Runnable`; the result is simply discarded.

Where to register matters. If I attach the watchers in `onCreate`, the framework's restoration of the `EditText` contents after a rotation would fire them. That restore happens in `onRestoreInstanceState`, after `onCreate`. A form the user had not yet touched could then come back showing "don't leave name blank" for a field that was merely restored empty. Registering in `onPostCreate` instead puts the watchers in place after that restore, so only real edits trigger checks. The layouts probably keep their own error text across recreation, so a message the user had already seen should survive without help. That still has to be checked on a device.

Two examples. Typing the name "Anna B" one character at a time, today nothing is shown while typing. With the change, "A" through "Anna" clear the name error. "Anna " also clears it, because the trailing space is trimmed. "Anna B" shows the whitespace message, and deleting back to "Anna" clears it again. For age "101", today nothing shows until save. With the change, "1" and "10" leave the layout clear and "101" shows the not-more-than-100 message. Pressing save with that age still sets the same message and returns without finishing.

There is one edge I am not changing. `new BigInteger(age)` throws on anything that is not an integer, and `Integer.parseInt` later assumes it fits. The save path already relies on the age field accepting only digits, probably through a numeric input type in the layout. The live path makes the same assumption. If that input type were ever loosened, the exception would surface while typing instead of on save, which is worth confirming in the layout. Over-long digit strings are still handled by the bound check, as the existing comment says.

The sex field is untouched. It is not focusable, it is filled only from the popup menu, and it has no rules. `onSexMenuItemClicked` and `showMenu` stay as they are.

Callers see no change in what saving does. The settings test drives the form through a helper, `save(edit, name, age)`, which sets the fields and triggers save. Setting the text now also fires the watchers. The save that follows re-runs the same checks and writes the same messages, so whatever error the helper reads afterwards should be what it reads today. The one difference is that when the name fails, the age layout now reflects the age that was just typed rather than an older state.

A test should pin down a few things. Setting the name to "Anna B" without pressing save puts the whitespace message on the name layout, and setting it to "Anna" clears it. Setting age "101" shows the age message before any save. A save with a valid name and age still finishes the activity and stores both values. A save with a blank name still leaves the activity open with the blank-name message.

@@ -3,11 +3,14 @@
  * loads any stored user and wires the buttons. A tap on the sex field opens a popup menu, and the
  * chosen label and avatar icon are written back into the form. onSaveClicked checks name, then
  * age, stops at the first failure, and only after every check passes does it fill the user,
- * persist it and close the screen.
+ * persist it and close the screen. The same name and age checks also run as the user types, so a
+ * message appears or clears without waiting for save.
  */
 package com.peldera.health.bloodpressure.healthheartrate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,46 +44,27 @@
         binding.btnBack.setOnClickListener(v->onBackClicked(v));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that text restored after a configuration
+        // change does not trigger messages; only edits made by the user do.
+        binding.textInputEdittextName.addTextChangedListener(revalidateOnChange(() -> validateName()));
+        binding.textInputEdittextAge.addTextChangedListener(revalidateOnChange(() -> validateAge()));
+    }
+
     public void onSexFieldClicked(View view) {
         showMenu();
     }
 
     public void onSaveClicked(View view) {
-        // The name is trimmed first, so leading and trailing spaces are dropped, and the length
-        // limit counts characters after trimming: 20 characters pass, 21 fail.
-        String name = binding.textInputEdittextName.getText().toString().trim();
-        if(name.equals("")) {
-            binding.textInputLayoutName.setError(getString(R.string.dont_leave_name_blank));
+        // The checks run again here because an untouched form has fired no watcher. Name is
+        // checked before age and a failure stops there, so age is not looked at.
+        if (!validateName() || !validateAge()) {
             return;
-        } else if(name.length() > 20) {
-            binding.textInputLayoutName.setError(getString(R.string.max_enter_name));
-            return;
-        } else if (name.matches(".*\\s+.*")) {
-            binding.textInputLayoutName.setError(getString(R.string.khoang_trang_name));
-            return;
-        }else if (name.matches(".*[\\s\\W]+.*")) {
-            binding.textInputLayoutName.setError(getString(R.string.khong_chua_ki_tu_dac_biet));
-            return;
-        }else {
-            // An empty error string clears the message left on the layout by an earlier failed
-            // save.
-            binding.textInputLayoutName.setError("");
+        } else {
+            String name = binding.textInputEdittextName.getText().toString().trim();
             String age = binding.textInputEdittextAge.getText().toString().trim();
-            if (age.equals("")) {
-                binding.textInputLayoutAge.setError(getString(R.string.dont_leave_age_blank));
-                return;
-            } else {
-                binding.textInputLayoutAge.setError("");
-            }
-
-            // Only an upper bound is checked here: 100 passes and 101 fails, as does a number too
-            // long for an int.
-            if (new BigInteger(age).compareTo(BigInteger.valueOf(100)) > 0) {
-                binding.textInputLayoutAge.setError(getString(R.string.age_not_more_than_100));
-                return;
-            } else {
-                binding.textInputLayoutAge.setError("");
-            }
 
             // Until a profile is saved, there is no stored user to fill.
             if (userModel == null) {
@@ -99,8 +83,72 @@
         }
     }
 
+    /**
+     * Checks the name field, shows the message of the first rule it breaks, or clears the message
+     * when every rule passes. Returns whether the name is acceptable.
+     */
+    private boolean validateName() {
+        // The name is trimmed first, so leading and trailing spaces are dropped, and the length
+        // limit counts characters after trimming: 20 characters pass, 21 fail.
+        String name = binding.textInputEdittextName.getText().toString().trim();
+        if(name.equals("")) {
+            binding.textInputLayoutName.setError(getString(R.string.dont_leave_name_blank));
+            return false;
+        } else if(name.length() > 20) {
+            binding.textInputLayoutName.setError(getString(R.string.max_enter_name));
+            return false;
+        } else if (name.matches(".*\\s+.*")) {
+            binding.textInputLayoutName.setError(getString(R.string.khoang_trang_name));
+            return false;
+        }else if (name.matches(".*[\\s\\W]+.*")) {
+            binding.textInputLayoutName.setError(getString(R.string.khong_chua_ki_tu_dac_biet));
+            return false;
+        }
+        // An empty error string clears the message left on the layout by an earlier failed
+        // check.
+        binding.textInputLayoutName.setError("");
+        return true;
+    }
+
+    /**
+     * Checks the age field the same way as validateName and returns whether the age is acceptable.
+     */
+    private boolean validateAge() {
+        String age = binding.textInputEdittextAge.getText().toString().trim();
+        if (age.equals("")) {
+            binding.textInputLayoutAge.setError(getString(R.string.dont_leave_age_blank));
+            return false;
+        }
+
+        // Only an upper bound is checked here: 100 passes and 101 fails, as does a number too
+        // long for an int.
+        if (new BigInteger(age).compareTo(BigInteger.valueOf(100)) > 0) {
+            binding.textInputLayoutAge.setError(getString(R.string.age_not_more_than_100));
+            return false;
+        }
+        binding.textInputLayoutAge.setError("");
+        return true;
+    }
+
     public void onBackClicked(View view) {
         finish();
+    }
+
+    private TextWatcher revalidateOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
     }
 
     private void showMenu() {
